HybridBinarizer trusts the luminance source to return a matrix with at least width times height values. If a source reports dimensions that do not match its buffer, for example after cropping, the binarizer gets partway through the blocks and then dies with a bare ArrayIndexOutOfBoundsException. That exception names neither the source nor the sizes involved, which makes a misbehaving LuminanceSource hard to trace.

Such a mismatch should be caught before any work starts. It should be reported as a clear argument error that states how many values the matrix holds, the image size, and how many values that size needs. Valid sources must behave exactly as they do now.

For images of at least 40 pixels on each side, getBlackMatrix reads the whole luminance buffer once with luminanceSource.getMatrix() and hands it to calculateBlackPoints and thresholdBlocks. Both of them index it as a row-major array with stride width. A block starts at (yOffset * width) + xOffset and reads eight rows of eight values. The edge blocks are shifted back so that they end at the last pixel. That means the very last read is at index (height - 1) * width + width - 1, which is width * height - 1. The code never checks that the array is really that long.

The cause is simple. Nothing links the dimensions the source reports to the buffer it returns. A source with a wrong getWidth or getHeight, or a cropped source that hands back its uncropped backing array with the wrong shape, passes straight into the block loops. A too-short buffer does not fail at the start. It fails at whichever block first reaches past the end, somewhere inside the early-exit loop in calculateBlackPoints or the plain column loop. The result is an ArrayIndexOutOfBoundsException that gives only an index and a length. There is no hint that the luminance source is to blame, which source it was, or what size it claimed.

Take a concrete case: width 100 and height 40, so the buffer needs 4000 values. If the source returns 3999, the grid is 13 by 5 blocks. The last block of the last row has yOffset 32 and xOffset clamped to 92, and its final pixel is at 39 * 100 + 99 = 3999. So today the call gets through every block except the final pixel and then throws an index error for index 3999 against length 3999. With the new check, the same call throws IllegalArgumentException before any black points are computed. Its message reads "Luminance matrix from " plus the source's class name, then " holds 3999 values, but a 100x40 image needs 4000".

I want the check up front, in one place, instead of relying on the loops. The code suggests another route: catch ArrayIndexOutOfBoundsException around calculateBlackPoints and thresholdBlocks and rethrow it with context. I reject that for two reasons. It would also swallow genuine indexing bugs in the block arithmetic and relabel them as source errors. And it still lets the work run up to the failing block first. A length comparison before the loops costs one multiplication and tells the truth about what went wrong.

The check lives in a small private static helper that fetches the matrix and validates it. getBlackMatrix calls the helper where it now calls getMatrix directly. The helper takes the source as well as the dimensions so the message can name the source's class. That class name is the most useful fact when several LuminanceSource implementations are in play. I pass width and height in rather than asking the source again, so the check compares against exactly the values the block arithmetic will use.

The required size is computed as a long. width * height as an int could wrap for very large reported dimensions and turn into a small or negative number that a short buffer would pass. As a long, any product above Integer.MAX_VALUE is always larger than an array length, so such a source is rejected with the real required count in the message rather than slipping through.

The check uses less-than, not inequality. A buffer longer than width * height is harmless here: the loops index with stride width and never look beyond width * height - 1. Today such a buffer works, and it must keep working. Only a short buffer is an error.

For the exception type I choose IllegalArgumentException. The problem is bad input handed to the binarizer through its constructor argument, and the type is unchecked, so the getBlackMatrix signature and its throws NotFoundException clause stay as they are. Callers that only handle NotFoundException see no new checked exception. Callers that used to see ArrayIndexOutOfBoundsException for a broken source now see IllegalArgumentException. That is the one difference a caller can notice, and the new javadoc on getBlackMatrix records it.

The caching behaviour needs a look. cachedMatrix is assigned only after thresholdBlocks finishes, and the check runs before the BitMatrix is even allocated. So a failed call leaves cachedMatrix null and a later call validates again instead of returning a half-filled matrix. That is true today as well, and I say it in the javadoc so nobody later moves the assignment earlier. The small-image path under 40 pixels is left alone. It goes to super.getBlackMatrix(), which probably reads rows through its own accessors and has its own failure modes. I only document that the NotFoundException comes from there.

Some comments need to change so they describe the guarantee the loops now rely on. The class header gains a sentence about the rejection. The comment on the block offset in calculateBlackPoints and the javadoc of fillBlackBlock both note that the length check keeps every block, including the shifted edge blocks, inside the array. Nothing in the block arithmetic itself changes. Thresholds, the 5x5 averaging, the low-contrast estimate and the set pixels are identical for every valid input.

Tests should pin down four cases. First, a source reporting 100 by 40 with a 3999-byte matrix throws IllegalArgumentException, and the message contains "3999", "100x40" and "4000". Second, a source with exactly 4000 bytes produces the same matrix as before. Third, a source with more bytes than needed still succeeds. Fourth, after a failing call a second call fails the same way instead of returning a cached object. A source that reports huge dimensions, such as 65536 by 65536 with a tiny buffer, should be rejected with the required count 4294967296 and not wrap into acceptance. Finally, a 39-pixel-wide source must still take the parent path untouched.

@@ -4,7 +4,9 @@
  * and thresholdBlocks averages each 5x5 neighbourhood of those values. fillBlackBlock then marks
  * the block's pixels at or below that average. The matrix is cached on the instance, so repeated
  * calls return the same object. Images under 40 pixels on either side go to the inherited
- * global-histogram binarizer instead.
+ * global-histogram binarizer instead. For larger images the luminance matrix must hold at least
+ * width times height values; a shorter one is rejected with an IllegalArgumentException naming
+ * the source and both sizes, before any block is read.
  */
 package binarizer;
 
@@ -32,6 +34,14 @@
         return new HybridBinarizer(luminanceSource);
     }
 
+    /**
+     * Returns the black-and-white matrix for the luminance source, computing it on the first call.
+     *
+     * @throws NotFoundException if the image is under 40 pixels on either side and the inherited
+     *         global-histogram binarizer rejects it
+     * @throws IllegalArgumentException if the luminance matrix holds fewer than width times height
+     *         values; nothing is cached in that case, so a later call checks again
+     */
     @Override
     public BitMatrix getBlackMatrix() throws NotFoundException {
         int[][] blackPoints;
@@ -46,7 +56,8 @@
             // Images this small are handled by the parent binarizer.
             this.cachedMatrix = super.getBlackMatrix();
         } else {
-            byte[] luminances = luminanceSource.getMatrix();
+            // Rejects a matrix too short for the reported size before any block reads from it.
+            byte[] luminances = requireFullMatrix(luminanceSource, width, height);
             // Number of 8x8 blocks, rounded up.
             int subWidth = width >> 3;
             // For a width of 100, 100 >> 3 is 12, and the remainder of 4 adds a thirteenth,
@@ -65,6 +76,24 @@
             return this.cachedMatrix;
         }
         return this.cachedMatrix;
+    }
+
+    /**
+     * Fetches the luminance matrix and checks that it covers every pixel of a width by height
+     * image. The last block ends at index width * height - 1, so a shorter array would otherwise
+     * fail with an index error partway through the blocks, with no hint of which source or size
+     * was at fault. A longer array is accepted, since reads never go past that index.
+     */
+    private static byte[] requireFullMatrix(LuminanceSource luminanceSource, int width, int height) {
+        byte[] luminances = luminanceSource.getMatrix();
+        // Computed as a long so that very large dimensions cannot wrap around and pass the check.
+        long required = (long) width * height;
+        if (luminances.length < required) {
+            throw new IllegalArgumentException("Luminance matrix from "
+                    + luminanceSource.getClass().getName() + " holds " + luminances.length
+                    + " values, but a " + width + "x" + height + " image needs " + required);
+        }
+        return luminances;
     }
 
     private static void thresholdBlocks(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix bitMatrix) {
@@ -123,7 +152,9 @@
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
-                // Index of the block's top-left pixel in the row-major luminance array.
+                // Index of the block's top-left pixel in the row-major luminance array. The length
+                // check in getBlackMatrix keeps all 64 pixels of every block, including the shifted
+                // edge blocks, inside the array.
                 int offset = (yOffset * width) + xOffset;
                 int sum = 0;
                 int min = 255;
@@ -182,7 +213,8 @@
 
     /**
      * Sets each pixel of the 8x8 block whose unsigned luminance is at or below the threshold;
-     * stride is the image width.
+     * stride is the image width. The luminance array has already been checked to hold at least
+     * width times height values, so the block never reads past its end.
      */
     private static void fillBlackBlock(byte[] luminances, int xOffset, int yOffset, int threshold, int stride, BitMatrix bitMatrix) {
         int offset = (yOffset * stride) + xOffset;
